The check-in reward overlay puts the full amount in its title the moment it opens, so the reward, which is the whole point of the screen, is the one thing that does not feel like a payout. The amount should run up quickly from zero to the reward, in under a second, and finish on exactly the text shown today. The digits should not jitter on the way, and a reward of zero or less should appear at once. Screen readers should get the full amount throughout, the buttons should work immediately, and the count must stop when the overlay goes away.

Today initView writes the title once: it divides reward by 10000F, formats it with decimalFormat and wraps it as "+…元". The only motion on the overlay is the pulse that AnimatorHelper.startPulse puts on ivAction, so the eye is drawn to the button and not to the amount. Nothing is broken in that line, but the title is finished before the user looks at it, while the red sound plays as the overlay opens.

The smallest honest way to get a running amount is a platform ValueAnimator from 0 to reward, writing the title on each update. I prefer that to asking AnimatorHelper for a new kind of animation, because the only things this code asks of it are to start a pulse and to cancel, and a counter that knows about yuan text belongs to the overlay itself. I count in the raw integer unit rather than in yuan, so the division by 10000F stays in one place, yuanText, and both the steps and the final amount go through it.

The formatting needs some care. decimalFormat drops trailing zeros, as the existing remark about 10000 showing as "+1元" says. Used for every step, it would make the text shrink and grow as values such as 1.2 and 1.23 pass by. So the steps use countFormat, a clone of decimalFormat with at least two decimals and at least one integer digit. Cloning means whatever rounding decimalFormat is set to carries over, so a step cannot round differently from the final amount.

I also consider holding the steps to the number of decimals the final amount has, which would avoid any change of width at the end. It works badly for whole amounts: a reward of 10000 would show "+0元" and then jump to "+1元", which is no count at all. With two decimals throughout, that reward climbs through the hundredths and the zeros fall away once, on the last step. That single change of width is the better trade.

The end value has to be exact, since it is money. The animator interpolates with floats, so a very large integer could land slightly off. I therefore do not trust the last animated value: once animatedFraction reaches 1 the listener writes finalText, which is built from reward and decimalFormat exactly as the title is now. If the user has turned system animations off, the animator goes to its end almost immediately and the same branch gives the right text.

Take a reward of 12345. Under the present line the title is "+1.23元" from the start. Under the new lines it begins at "+0.00元"; halfway through the time the decelerating curve is at 0.75, the animated value is 9258 and the title reads "+0.93元"; at the end it is "+1.23元", the same string as now. A reward of 0 has nothing to count, so showReward writes the final text and returns without creating an animator, and negative values take the same path instead of counting downwards.

A title that changes many times in 800 milliseconds is poor material for a screen reader, which could pick up any intermediate amount. Setting contentDescription to finalText before the count begins means the reward itself is what gets read, whichever step is on screen. The buttons are not tied to the count: their click listeners are still attached in initView right after the animations start, so someone in a hurry does not have to wait.

Leaving early makes cleanup matter. The listener touches binding, which is probably unusable once super.onDestroyView has run, so rewardAnimator is cancelled before that call, next to the existing cancellation of the pulse. Cancelling does not fire the update listener, so no late write to the title follows. The remark there speaks of one animator and has to cover both, and the header description of the overlay needs the same correction. FragmentPunch builds the overlay with a day target and a reward integer, and that constructor keeps its shape.

A test should pin the title after the animator has ended for 12345 and for 10000, expecting "+1.23元" and "+1元", and check that a zero reward shows its text with no animation. It should also check that the description equals the final text while the count is still running, and that destroying the view midway leaves the title alone afterwards. The duration is a matter of taste, so it sits in a named constant and no test should depend on it.

@@ -1,15 +1,17 @@
 /*
  * Shows a check-in reward overlay over MainActivity for the given day and reward amount. initView
- * plays the red sound, builds the coloured subtitle, formats the reward in yuan and starts a pulse
+ * plays the red sound, builds the coloured subtitle, counts the reward up in yuan and starts a pulse
  * animation on the action button. Tapping the action or close control starts the box countdown and
- * pops the overlay, and onDestroyView cancels the pulse.
+ * pops the overlay, and onDestroyView cancels the count and the pulse.
  */
 package com.priroren.kxssp.business.punch
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import animation.AnimatorHelper
 import com.mivono.base.ui.BaseFragment
 import com.mivono.utils.SpanUtils
@@ -34,7 +36,20 @@
 
     override fun getLayoutId() = R.layout.overlay_punch_tips
 
+    /**
+     * Used while the reward is counting up. Always shows two decimals, so the text does not change
+     * width whenever a step happens to end in a zero.
+     */
+    private val countFormat: DecimalFormat by lazy {
+        (decimalFormat.clone() as DecimalFormat).apply {
+            this.minimumIntegerDigits = 1
+            this.minimumFractionDigits = 2
+        }
+    }
+
     private var animator: Animator? = null
+
+    private var rewardAnimator: ValueAnimator? = null
 
     override fun onViewClicked(v: View) {
         super.onViewClicked(v)
@@ -59,19 +74,56 @@
             .append("恭喜获得").append("${day}日").setForegroundColor(textColorRed)
             .append("打卡红包!").setForegroundColor(textColorBlack).create()
 
-        // The reward is divided by 10000 before formatting, so 12345 shows as "+1.23元" and 10000
-        // shows as "+1元".
-        binding.titleText.text = "+${decimalFormat.format(reward / 10000F)}元"
+        showReward()
         animator = AnimatorHelper.startPulse(binding.ivAction)
 
         binding.ivAction.setOnClickListener(this)
         binding.rightIcon.setOnClickListener(this)
     }
 
+    /**
+     * Counts the title up from zero to the full reward. A reward of zero or less is shown at once.
+     */
+    private fun showReward() {
+        val finalText = yuanText(reward, decimalFormat)
+        if (reward <= 0) {
+            binding.titleText.text = finalText
+            return
+        }
+
+        // Screen readers get the full amount, not whichever step the count has reached.
+        binding.titleText.contentDescription = finalText
+        rewardAnimator = ValueAnimator.ofInt(0, reward).apply {
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The last step shows the exact reward instead of an interpolated value.
+                binding.titleText.text = if (it.animatedFraction < 1F) {
+                    yuanText(it.animatedValue as Int, countFormat)
+                } else {
+                    finalText
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * The amount is divided by 10000 before formatting, so with [decimalFormat] 12345 shows as
+     * "+1.23元" and 10000 shows as "+1元".
+     */
+    private fun yuanText(amount: Int, format: DecimalFormat) =
+        "+${format.format(amount / 10000F)}元"
+
     override fun onDestroyView() {
-        // The animator is cancelled before super so it stops driving the view before the view is
-        // torn down.
+        // Both animators are cancelled before super so they stop driving the views before the views
+        // are torn down.
+        rewardAnimator?.cancel()
         AnimatorHelper.cancelAll(animator)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val COUNT_DURATION_MS = 800L
+    }
 }
